Changing a password to the very same password currently goes all the way to the server, which the app then has to wait on before it can tell the user anything. An identical old and new password should be refused at once, with no network request.

Right now changePassword only checks that its three arguments are non-null, and its doc comment says so plainly: no local comparison is done and every rule is left to the server's reply. So when the old and new passwords are the same, the app still makes a full request. The user waits a round trip for a change that cannot do anything. Whether that reply even counts as an error is up to the callback, since any Response goes to onSuccess whatever its status.

The one rule that needs no server knowledge is that the new password must differ from the old one. I want to check it in this method, before any network work starts. The failure should go out through the same channel callers already handle, which is the callback's onFailure with a Throwable, so that ProfileViewModel needs no new path. An IllegalArgumentException fits, because the arguments themselves are what is wrong. The method still has to return a Disposable, since the view model passes the result straight into compositeDisposable.add. I return Disposables.disposed(), which is a harmless value to add there, and that needs one new import next to Disposable. I considered building an Observable.error and sending it through the usual IO-to-main-thread chain instead. That would repeat the whole observer for a case that never touches the network, so I prefer the direct call.

The difference a caller will notice is that this onFailure fires at once, on the calling thread, before changePassword returns. The view model probably calls from the main thread, so touching views there stays safe. The doc comment has to say this, and its "no local comparison" sentence has to go. I deliberately leave out length or strength rules, because those belong to the server. The comparison is exact String.equals, so passwords that differ only in case or whitespace still go out as before.

Take old "abc123" and new "abc123". Today a request is sent and the callback receives whatever Response the server returns. With the check in place, onFailure receives an IllegalArgumentException reading "The new password must differ from the old one", and nothing is sent. With "abc123" and "xyz789" the request goes out exactly as it does now. A test should pin down both cases, and also that no request is made when the check fails.

@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -131,13 +132,22 @@
     }
 
     /**
-     * Both passwords are sent as given, with no local comparison or length check, so any rule on
-     * them is left to the server's reply.
+     * Both passwords are sent as given, with no length check, so such rules are left to the
+     * server's reply. A new password equal to the old one is refused here without any request:
+     * the callback's onFailure receives an IllegalArgumentException at once, on the calling
+     * thread, and the returned Disposable is already disposed.
      */
     public final Disposable changePassword(String oldPassword, String newPassword, final ApiCallback networkRequestCallbacks) {
         i.b(oldPassword, "oldPassword");
         i.b(newPassword, "newPassword");
         i.b(networkRequestCallbacks, "networkRequestCallbacks");
+
+        // Sending an unchanged password would only cost a round trip for a change that does
+        // nothing, so it is reported as a failure before any network work starts.
+        if (oldPassword.equals(newPassword)) {
+            networkRequestCallbacks.onFailure(new IllegalArgumentException("The new password must differ from the old one"));
+            return Disposables.disposed();
+        }
 
         return RetrofitClient.INSTANCE.getApiService().changePassword(ApplicationGlobal.Companion.getSessionId(), oldPassword, newPassword, ApplicationGlobal.Companion.getLanguage())
                 .subscribeOn(Schedulers.io())
